The two native-library lookups each handle opening an APK, closing it and building the lib/<abi>/<libName> entry path in their own way. findLibraryInApks has an inline retry loop and an inline close that ignores IOException. findLibraryAbis has its own single-try open and spells out the same path shape again inside its regex. The logic should live in one place, so a change to how APKs are opened or how library paths are laid out only has to be made once. Callers must see exactly the same results, retry counts and logger messages as today.

Today findLibraryInApks opens each APK with a loop of up to five attempts. Each attempt constructs a ZipFile in read-only mode and swallows IOException, and zipFile stays null if all five fail. When no ABI matches, it closes the file with its own try/catch that ignores IOException. The class already has closeQuietly for exactly that close-and-ignore pattern, and findLibraryAbis already uses it. findLibraryAbis opens each APK once, in a try whose catch continues to the next APK. Both methods build the path "lib" + separatorChar + something + separatorChar + libName: one with a concrete ABI, the other with a regex group in the ABI slot.

I want a private static openApk(apkPath, attempts) that loops up to attempts times. It returns the ZipFile as soon as the constructor succeeds and returns null once every try has thrown IOException. With attempts 5 it reproduces findLibraryInApks exactly. With attempts 1 it reproduces findLibraryAbis, where a failed open means skipping the APK. A non-IOException from the constructor, such as a SecurityException, still propagates in both methods, as it does now. The caller still owns the returned file, which matters because findLibraryInApks hands it to the KeyValue holder.

In findLibraryAbis the old try also wrapped apk.entries(). ZipFile.entries() declares no checked exception, so that catch could only ever see the constructor's IOException. Moving entries() out after a null check therefore changes nothing. The method's doc line about skipping any APK that fails to open stays true.

For the path I want a private static libEntryName(abi, libName) that returns "lib" + File.separatorChar + abi + File.separatorChar + libName. findLibraryInApks calls it with the real ABI. The worked example comment moves onto the helper, since that is where the shape now lives. findLibraryAbis passes the group "([^\\" + File.separatorChar + "]*)" as the abi argument. The resulting pattern string is identical to today's, because the old expression is the same concatenation in the same order. libName was never quoted for the regex before, and it still is not, so the matching behaviour does not move. The comment above the pattern about single path segments stays accurate.

Take abi "x86" and libName "libscan.so" with separatorChar '/'. Today the inline expression gives "lib/x86/libscan.so", and libEntryName gives the same string. For findLibraryAbis with libName "libscan.so", today's pattern source is lib/([^\/]*)/libscan.so, and the helper call yields that same text. An entry lib/x86/libscan.so still contributes x86, while lib/a/b/libscan.so still does not match.

I am deliberately leaving the inner tries loop in findLibraryInApks alone, even though it repeats the same deterministic getEntry lookups five times. Removing it would cut the number of logger.apply calls per ABI. A caller passing a logger would notice that, and this task is about sharing code, not about changing observable output. I also keep the per-method attempt counts rather than giving findLibraryAbis five retries. Retrying there would change how long a broken APK delays the scan, and the two call sites should behave as they do now. The close in findLibraryInApks becomes closeQuietly(zipFile). zipFile is non-null at that point, and closeQuietly swallows IOException just as the inline block did, so the comment about ignoring a close failure still holds.

Both helpers are private, so no caller's signature or name changes. The existing tests already cover what should stay pinned. findLibraryInApks should return the first matching ABI for {"armeabi", "arm64-v8a"} and null for {"mips"}. The set returned by findLibraryAbis for "libscan.so" should stay the same. A useful extra case would be an apkPath that cannot be opened: findLibraryAbis should skip it, and findLibraryInApks should move on to the next APK. Both outcomes now rest on openApk returning null.

@@ -84,28 +84,41 @@
     }
 
     /**
+     * Opens apkPath read-only, trying up to attempts times, and returns null when every try throws
+     * IOException. The caller owns the returned ZipFile.
+     */
+    private static ZipFile openApk(String apkPath, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry name of libName under the lib directory of abi. For example, abi
+     * "arm64-v8a" and libName "libfoo.so" give lib/arm64-v8a/libfoo.so when separatorChar is '/'.
+     */
+    private static String libEntryName(String abi, String libName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libName;
+    }
+
+    /**
      * Tries each APK, base first, and within it each ABI in the given order. It returns a holder
      * with the still-open ZipFile and the matching entry, so the caller owns that ZipFile. It
      * returns null when no APK has the entry.
      */
     public static KeyValue<ZipFile, ZipEntry> findLibraryInApks(Context context, String[] abis, String libName, Transform logger) {
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Opening is tried up to five times; if every try throws, zipFile stays null and this
+            // Opening is tried up to five times; if every try throws, zipFile is null and this
             // APK is skipped.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            ZipFile zipFile = openApk(apkPath, 5);
             if (zipFile != null) {
                 for (int tries = 0; tries < 5; tries++) {
                     for (String abi : abis) {
-                        // For example, abi "arm64-v8a" and libName "libfoo.so" give
-                        // lib/arm64-v8a/libfoo.so when separatorChar is '/'.
-                        String soEntryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+                        String soEntryName = libEntryName(abi, libName);
                         logger.apply(String.format("Looking for %s in APK %s...", soEntryName, apkPath));
                         ZipEntry entry = zipFile.getEntry(soEntryName);
                         if (entry != null) {
@@ -117,10 +130,7 @@
                 }
                 // Closed only when no ABI matched; a close failure is ignored and the next APK is
                 // tried.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(zipFile);
             }
         }
         return null;
@@ -196,17 +206,14 @@
     public static String[] findLibraryAbis(Context context, String libName) {
         // The class excludes the separator, so the group is one path segment: lib/x86/libfoo.so
         // yields x86, while lib/a/b/libfoo.so does not match.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
+        Pattern pattern = Pattern.compile(libEntryName("([^\\" + File.separatorChar + "]*)", libName));
         HashSet<String> abis = new HashSet<>();
         for (String apkPath : getApkPaths(context)) {
-            Enumeration<? extends ZipEntry> entries;
-            ZipFile apk;
-            try {
-                apk = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                entries = apk.entries();
-            } catch (IOException ignored) {
+            ZipFile apk = openApk(apkPath, 1);
+            if (apk == null) {
                 continue;
             }
+            Enumeration<? extends ZipEntry> entries = apk.entries();
             while (entries.hasMoreElements()) {
                 Matcher matcher = pattern.matcher(entries.nextElement().getName());
                 if (matcher.matches()) {
